The view test only checks a touch that lands on a shown point. Nothing pins down a touch that misses: one well outside the square and far from every corner in view pixels. Such a touch should leave every point where it is, even though it still maps to a valid original-pixel position. Without that check, a change that grabs the nearest point regardless of distance would go unnoticed.

The existing test builds a `DotView` with a 300x300 layout and one closed square curve. It places the square through a 4x matrix translated by (10, 20) and a scale of 0.5, so original (x, y) is shown at (2x + 10, 2y + 20). It then drags the corner shown at (130, 140) and checks that point 2 moves by the halved screen delta while point 0 stays put. That covers the hit case well. It says nothing about a touch that hits no point at all, which is the other half of what a touch handler has to decide.

A miss is a real edge case for a view like this. A drag that picks the closest point without a distance limit still passes the current test, because the touch there lands exactly on a corner. So would a touch handler that converts a miss into a move of some default point. A second case with a touch far from every shown corner catches both. I keep it outside the drawn fill too, so that any "drag the whole curve when touching inside" behaviour cannot muddy the result.

For the miss I pick view (250, 260). Inverting the mapping gives original ((250 − 10) / 2, (260 − 20) / 2) = (120, 120). That lies outside the square, which spans 10..60, and outside the shown square, which spans 30..130 by 40..140. The nearest shown corner, (130, 140), is about 170 view pixels away. I then move to (270, 280) and (290, 300) before lifting. Had the nearest corner been grabbed at the first move, it would have shifted by (10, 10) in original pixels and read as Vector(70.0, 70.0). The new test demands that all four corners still read exactly as added, from Vector(10.0, 10.0) through Vector(10.0, 60.0). I assert every corner, not just one, because a miss must not move anything.

The two tests need the identical setup: context, layout, curve, matrix and scale. Copying those eleven lines would let the two drift apart. I move them into a private static helper that returns the configured view, and the existing test calls it instead of building its own. Its assertions and touch sequence stay as they are, so no check is dropped or loosened. The layout comment moves with the code it describes. The class comment about matrix and scale still holds, since both tests go through the same transform.

I keep the new touch positions inside the 300x300 layout. A touch outside the view's bounds would test dispatch rather than point picking. I end the gesture with ACTION_UP, as the existing test does, so the view sees a complete gesture.

@@ -33,17 +33,7 @@
 
 	@Test
 	public void aTouchWhereAPointIsShownDragsItInModelPixels() {
-		AppConfig.setContext(RuntimeEnvironment.getApplication());
-		DotView view = new DotView(RuntimeEnvironment.getApplication());
-		// Layout gives the view its 300x300 area for drawing and touches.
-		view.layout(0, 0, 300, 300);
-		Vector2d[] square = { new Vector2d(10, 10), new Vector2d(60, 10), new Vector2d(60, 60), new Vector2d(10, 60) };
-		view.addCurve(square, 0, 4, true);
-		Matrix loadedToView = new Matrix();
-		loadedToView.setScale(4, 4);
-		loadedToView.postTranslate(10, 20);
-		view.setInnerTransformMatrix(loadedToView);
-		view.setScale(0.5);
+		DotView view = squareView();
 
 		// original (x, y) is shown at (2x + 10, 2y + 20): the fill lies inside the shown square only
 		Bitmap shown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -64,4 +54,37 @@
 		// Point 0 is unchanged, so only the point under the touch moved.
 		assertEquals("Vector(10.0, 10.0)", points[0].toString());
 	}
+
+	@Test
+	public void aTouchAwayFromEveryShownPointMovesNoPoint() {
+		DotView view = squareView();
+
+		// (250, 260) maps back to original (120, 120): outside the square and about 170 screen px
+		// from the nearest shown corner, (60, 60) at (130, 140).
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 260, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 270, 280, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 290, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 290, 300, 0));
+		Vector2d[] points = view.getCurvePoints(0);
+		assertEquals("Vector(10.0, 10.0)", points[0].toString());
+		assertEquals("Vector(60.0, 10.0)", points[1].toString());
+		assertEquals("Vector(60.0, 60.0)", points[2].toString());
+		assertEquals("Vector(10.0, 60.0)", points[3].toString());
+	}
+
+	private static DotView squareView() {
+		AppConfig.setContext(RuntimeEnvironment.getApplication());
+		DotView view = new DotView(RuntimeEnvironment.getApplication());
+		// Layout gives the view its 300x300 area for drawing and touches.
+		view.layout(0, 0, 300, 300);
+		Vector2d[] square = { new Vector2d(10, 10), new Vector2d(60, 10), new Vector2d(60, 60), new Vector2d(10, 60) };
+		view.addCurve(square, 0, 4, true);
+		Matrix loadedToView = new Matrix();
+		loadedToView.setScale(4, 4);
+		loadedToView.postTranslate(10, 20);
+		view.setInnerTransformMatrix(loadedToView);
+		view.setScale(0.5);
+		return view;
+	}
 }
